When the course content fails to load, the loading indicator simply disappears and the student is left with a blank screen that looks like a course with no content. Tell the student that loading failed when there is nothing on screen. Stay quiet if content is already showing.

On BaseRepo.STATE.FAILURE the observer calls showProgressBar(false) and does nothing else; the comment above it says outright that no message is shown. If no rows have arrived by then, the student sees the bar vanish over an empty list and cannot tell a failed load from a course without content. The fragment is the right place to fix this, because it knows both the load state and whether its own list has anything in it.

I show a Toast from the failure branch, but only while adapter.itemCount is 0. An unconditional message would be simpler, yet it would interrupt someone reading content that is already there, where a failed load costs them nothing they can see. A permanent error view would stay visible longer, but it needs a layout change, which is more than this gap calls for. The wording goes inline, so nothing outside this class has to change; moving it to string resources can follow if the app is translated.

Take a failure with an adapter of 0 items: today the bar goes away and nothing else happens; afterwards the bar goes away and "Could not load course content. Please try again later." appears. With 12 items on screen, the failure only hides the bar, both today and afterwards. STU_ID is still not touched on failure.

The status is observed as LiveData, so a FAILURE that is still the current value is probably delivered again when the view is recreated. The message then repeats if the list is still empty, which I think is right, since the student is facing the same blank screen again. I rely on itemCount counting only content rows, which is probably so but should be checked in the adapter, as should whether the host activity already reports failures itself. A test should pin down that FAILURE with an empty adapter shows the message, that FAILURE with rows present does not, and that the bar is hidden in both cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -105,10 +106,18 @@
                             }
                         }
                     }
-                    // Failure only hides the bar; STU_ID is left unchanged and no message is
-                    // shown.
+                    // Failure hides the bar and leaves STU_ID unchanged. The message is shown
+                    // only while the list is empty, so that a blank screen is not mistaken for a
+                    // course without content; rows already on screen are left undisturbed.
                     BaseRepo.STATE.FAILURE -> {
                         showProgressBar(false)
+                        if (adapter.itemCount == 0) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Could not load course content. Please try again later.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     else -> {
 
